Once the notifications screen has loaded its list, the user has no way to fetch it again without leaving and reopening the screen, because the retry button exists only in the no-data view. The screen should offer a Refresh item in the toolbar. Refreshing must not take away what the user is already reading: the current list stays visible while the request runs, and stays if the request fails or the device is offline, with a brief message about the problem. The toolbar should also say when the shown list was last updated. First load, empty and no-list failure screens stay as they are.

The screen has three outcomes for a request: a list, a message, or a centre progress bar while waiting. When notifications arrive, onSuccess hides cNodataNotification and shows llNotificationList. The retry button belongs to the no-data view, so the moment there is a list to look at, the only control that repeats the request disappears. The one menu item the activity acts on is android.R.id.home, which finishes it. A user who keeps this screen open sees whatever was true when it opened.

Adding a button alone is not enough, because the request code assumes there is nothing worth keeping. It calls notificationsArrayList.clear() before the request is even built, onLoadingStarted hides llNotificationList, and both onFail and onError hide the list and put a message in its place. The offline branch does the same. That is harmless while a request can only begin from an empty screen, but a refresh started from a full list would lose the list at the first connection problem.

Clearing early is also unsafe once the list stays visible. The adapter shares this list object, and the early clear is not followed by notifyDataSetChanged. With the rows still on screen, a scroll during the request would have the RecyclerView asking for positions that no longer exist. So the data has to stay untouched until an answer is in hand, and the swap and the notification have to happen together.

The rule I settle on is that the list is on screen exactly when notificationsArrayList is not empty. Each decision then reduces to one question, asked through hasNotifications(). I prefer this to a separate state field, since a second record of the same fact could drift from the data. The invariant holds because only onSuccess changes the contents, and it picks the list or the message straight afterwards.

In onSuccess I clear the list, add the new items if the answer is not null, notify the adapter, and then choose what to show. A null answer still counts as an empty one, with the same "No Notification available." text and the same "Refresh" label on the button. If a refresh finds that everything is gone, the old rows must go too, and this order covers that because the clear and the notification happen in both cases.

Failures go through one helper. It always shows the snackbar, as both failure callbacks do now, and fills the no-data view only when there is no list. The offline case differs slightly: today it shows no snackbar, only the message view, and I keep that for an empty screen. With a list present, the snackbar is the only place left to explain why nothing happened, so it carries the same "No Internet Connection !!!" text.

Take a screen showing 12 notifications when the connection drops. If the present getNotificationData ran at that point, it would hide the list and show only the offline message. Under the new lines, hasNotifications() is true, so the snackbar appears and the 12 rows remain. If instead the device is online and the server answers with 14 items, the present code empties the list before asking and leaves a blank screen with a centre spinner in between; the new code keeps the 12 rows until the 14 replace them in one step.

Opening the screen with no connection gives the same result before and after: the list is empty, so llNotificationList is hidden and the no-data view shows "No Internet Connection !!!". A first load that ends in onFail also still shows both the snackbar and the full message, "Servers Error. Please contact support team.", in the no-data view.

For progress during a refresh, the centre bar would sit over rows the user is reading. The activity already binds pbFooter, whose name suggests a less intrusive place, so I use that when a list is present. It is probably hidden by default in the layout, and its position relative to the list still has to be checked on a device. When loading ends I hide both bars, so the result does not depend on whether the finish callback comes before or after the result callback.

A toolbar item makes overlapping requests possible, which the hidden retry button previously ruled out during loading. Two answers arriving out of order could leave the older one on screen. I keep an isLoading flag, disable the item while it is set, and also check it at the top of getNotificationData. The check matters because the menu is redrawn a little after it is invalidated, so a quick second tap could otherwise slip through. The flag is set and cleared by the same callbacks that drive the progress bar.

A pull-down gesture would be the other obvious route. It needs a wrapper around the list in the layout, or moving views about at run time, and it would leave pbFooter with no purpose. A toolbar item needs no layout change, is easier to discover, and works with the toolbar that is already set as the action bar. I create the item in code, with its label written in place the way the screen's messages already are. I call the parent menu methods as well, in case the base activity contributes something of its own.

Because a failed refresh now leaves old rows visible, the screen has to be honest about their age. The subtitle gives the date and time of the last successful fetch that produced a list, and a failed attempt leaves it as it was. I include the date since the activity can sit in the background overnight, and a bare time would then mislead. When the message view replaces the list the subtitle is cleared, as it describes rows that are no longer there. DateUtils follows the user's locale and clock setting, so I need no pattern of my own.

Nothing changes for the way in: the profile fragment starts this activity with a plain intent and no extras, and that keeps working. The request keeps its customer_id parameter and its headers. I leave the scroll position alone after a refresh, because jumping to the top helps only if the newest items come first, which I would have to confirm with the server side.

Tests should pin the transitions rather than the widgets' looks. Starting from a non-empty list, a failure, an error result and an offline refresh must each leave the same items and a visible llNotificationList. A successful refresh must hold only the new items, never the old and new together, and an empty answer must end on the no-data view with no subtitle. With an empty list, each failure must still fill the no-data view. Finally, a second refresh during a running one must start no second task, and the item must be enabled again once loading finishes.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's notifications in a vertical list fetched from the server. onCreate
  * binds views, sets up the toolbar, creates the list and adapter, and then requests data.
  * getNotificationData checks connectivity, and getNotificationList sends customer_id with a Bearer
- * token through NotificationTask. The shared notificationsArrayList is emptied before each request
- * and filled on success. The no-data view, list container and centre progress bar are switched
- * between loading, list and message states, and the no-data view's retry button repeats the whole
- * request.
+ * token through NotificationTask. The shared notificationsArrayList is replaced only when a request
+ * succeeds, so a list that is already on screen stays there while it is refreshed and when the
+ * refresh fails. A load without a list uses the centre progress bar, a refresh uses the footer one.
+ * The no-data view is shown only when there is no list to show. Its retry button and the Refresh
+ * item in the toolbar both repeat the whole request, and the toolbar subtitle says when the shown
+ * list was fetched.
  */
 package com.cydatec.androidconsumer.activities;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +53,11 @@
     public static final String TAG = "NotificationsActivity";
 
     /**
+     * Id of the refresh item in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * The toolbar.
      */
     @BindView(R.id.toolbar)
@@ -79,13 +88,13 @@
     FrameLayout flNotificationList;
 
     /**
-     * The Progress Bar.
+     * The Progress Bar shown together with the list while it is refreshed.
      */
     @BindView(R.id.pbFooter)
     ProgressBar pbFooter;
 
     /**
-     * The Progress Bar.
+     * The Progress Bar shown while loading when there is no list to show.
      */
     @BindView(R.id.pbCenter)
     ProgressBar pbCenter;
@@ -104,6 +113,11 @@
      * UserPref reference.
      */
     UserPref userPref;
+
+    /**
+     * True while a request is running, so that no second one is started next to it.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -112,7 +126,7 @@
         ButterKnife.bind(this);
 
         // initView must run before getNotificationData, because it creates userPref and
-        // notificationsArrayList, which the request reads and clears.
+        // notificationsArrayList, which the request reads and, on success, replaces.
         setUpToolbar();
         initView();
         getNotificationData();
@@ -174,15 +188,85 @@
     }
 
 
+    /**
+     * Request the notifications, unless the device is offline or a request is already running.
+     */
     private void getNotificationData() {
+        // The refresh item is disabled while loading, but a quick second tap can arrive before the
+        // menu has been redrawn.
+        if (isLoading) {
+            return;
+        }
         if (WebInterface.isOnline(mContext)) {
             getNotificationList();
+        } else if (hasNotifications()) {
+            // When offline, no request is made. A list that is already shown stays on screen.
+            CommonAlert.showSnackBarNotification(mContext, "No Internet Connection !!!", "", null);
         } else {
-            // When offline, no request is made: the list is hidden and the message is shown, and
-            // the user can retry from the no-data view.
+            // Without a list the message takes its place, and the user can retry from the no-data
+            // view.
+            showNotificationMessage("No Internet Connection !!!");
+        }
+    }
+
+    /**
+     * Tells whether there is a list to show. The list is on screen exactly when this is true.
+     */
+    private boolean hasNotifications() {
+        return !notificationsArrayList.isEmpty();
+    }
+
+    /**
+     * Show the list that was just fetched, with the time of the fetch in the toolbar.
+     */
+    private void showNotificationList() {
+        cNodataNotification.setVisibility(View.GONE);
+        llNotificationList.setVisibility(View.VISIBLE);
+        // The date is included because the screen can stay open for more than a day.
+        String updatedAt = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        getSupportActionBar().setSubtitle("Updated " + updatedAt);
+    }
+
+    /**
+     * Show the no-data view with the given message in place of the list.
+     */
+    private void showNotificationMessage(final String message) {
+        cNodataNotification.setVisibility(View.VISIBLE);
+        llNotificationList.setVisibility(View.GONE);
+        cNodataNotification.setMessage(message);
+        // The subtitle describes the list, which is no longer shown.
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Report a failed request. The no-data view is used only when there is no list to keep.
+     */
+    private void showNotificationFailure(final String message) {
+        CommonAlert.showSnackBarNotification(mContext, message, "", null);
+        if (!hasNotifications()) {
+            showNotificationMessage(message);
+        }
+    }
+
+    /**
+     * Switch the progress bars and the refresh item when a request starts or ends.
+     */
+    private void setNotificationsLoading(final boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+        if (!loading) {
+            pbCenter.setVisibility(View.GONE);
+            pbFooter.setVisibility(View.GONE);
+        } else if (hasNotifications()) {
+            // The user can go on reading the current list during a refresh.
+            pbFooter.setVisibility(View.VISIBLE);
+        } else {
+            // Without a list only the centre progress bar is visible, until a result callback
+            // shows the list or a message.
             llNotificationList.setVisibility(View.GONE);
-            cNodataNotification.setVisibility(View.VISIBLE);
-            cNodataNotification.setMessage("No Internet Connection !!!");
+            cNodataNotification.setVisibility(View.GONE);
+            pbCenter.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,9 +275,7 @@
      */
     private void getNotificationList()
     {
-        // The list is cleared before each request, so a retry or refresh replaces the old entries
-        // instead of adding to them.
-        notificationsArrayList.clear();
+        // The current entries are left alone here; onSuccess replaces them once the answer is in.
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
         params.put("customer_id", userPref.getUser_id());
@@ -202,42 +284,36 @@
             @Override
             public void onFail()
             {
-                // Both failure paths show the message twice, once as a snackbar and once inside
-                // the no-data view, and they hide the list.
-                CommonAlert.showSnackBarNotification(mContext, "Servers Error. Please contact support team.", "", null);
-                cNodataNotification.setVisibility(View.VISIBLE);
-                llNotificationList.setVisibility(View.GONE);
-                cNodataNotification.setMessage("Servers Error. Please contact support team.");
+                showNotificationFailure("Servers Error. Please contact support team.");
             }
 
             @Override
             public void onError(final Result result)
             {
-                CommonAlert.showSnackBarNotification(mContext, result.getMessages(), "", null);
-                cNodataNotification.setVisibility(View.VISIBLE);
-                llNotificationList.setVisibility(View.GONE);
-                cNodataNotification.setMessage(result.getMessages());
+                showNotificationFailure(result.getMessages());
             }
 
             @Override
             public void onSuccess(final Result result, ArrayList<Notification> notifications)
             {
+                // The adapter was built with this same list object, so the old entries are swapped
+                // for the new ones in one step and the adapter is told right away.
+                notificationsArrayList.clear();
+                if (notifications != null)
+                {
+                    notificationsArrayList.addAll(notifications);
+                }
+                notificationListAdapter.notifyDataSetChanged();
+
                 // A null result is handled like an empty one: the message reads "No Notification
                 // available." and the retry button becomes Refresh, so the user can fetch again.
-                if (notifications != null && notifications.size() >0)
+                if (hasNotifications())
                 {
-                    cNodataNotification.setVisibility(View.GONE);
-                    llNotificationList.setVisibility(View.VISIBLE);
-                    // The adapter was built with this same list object, and notifyDataSetChanged
-                    // redraws it after the new items are added.
-                    notificationsArrayList.addAll(notifications);
-                    notificationListAdapter.notifyDataSetChanged();
+                    showNotificationList();
                 }
                 else
                 {
-                    cNodataNotification.setVisibility(View.VISIBLE);
-                    llNotificationList.setVisibility(View.GONE);
-                    cNodataNotification.setMessage("No Notification available.");
+                    showNotificationMessage("No Notification available.");
                     cNodataNotification.setRetryText("Refresh");
                 }
             }
@@ -246,17 +322,13 @@
             @Override
             protected void onLoadingStarted()
             {
-                // While loading, both the list and the message are hidden, so only the centre
-                // progress bar is visible until a result callback shows one of them again.
-                llNotificationList.setVisibility(View.GONE);
-                cNodataNotification.setVisibility(View.GONE);
-                pbCenter.setVisibility(View.VISIBLE);
+                setNotificationsLoading(true);
             }
 
             @Override
             protected void onLoadingFinished()
             {
-                pbCenter.setVisibility(View.GONE);
+                setNotificationsLoading(false);
             }
         }.execute(new Void[0]);
     }
@@ -274,6 +346,26 @@
     }
 
     /*
+     * Adds the refresh item to the toolbar
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /*
+     * Keeps the refresh item disabled while a request is running
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /*
      * Any item selected from menu
      */
     @Override
@@ -282,6 +374,8 @@
         // Returns true for every item, so any other menu item is consumed with no action.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getNotificationData();
         }
         return true;
     }
